A composed panel can only take one material for both faces. The same string goes to the front and the back panel, and setMaterialId recolours every child at once. Cupboard parts whose inner face should differ from the visible face cannot be modelled. The only workaround is to build two separate composed objects, which breaks the shared centring and the backup snapshot. Each face should be able to carry its own material at construction time and be recoloured on its own later. Existing callers that pass one material, or recolour everything, must behave exactly as today.

The constructor can build two ShadedPanel children. One comes from the front points, used as given. The other comes from the back points, each copied, passed through a rotation and shifted by the height plus the offset. With height 2400 and offset (18,0,0), a back point at (0,0,0) ends up at (18,2400,0). Both panels are created with the same `material` argument, so there is no way to give the back face a different finish. Afterwards the object is shifted by half its width and minus half its height, and backupMaterials takes a snapshot.

Recolouring has the same limit. setMaterialId loops over getComposedChildren and fetches each child's ModelInstance2 through the renderer component id. It walks the ModelScene scene graph with a FilteringIterator restricted to nodes that have a material, and writes `key` into `material.material.id` on each one. Nothing in that loop knows which child is the front and which is the back, because the constructor throws away the ShadedPanel references as soon as the panels attach themselves. So the cause is twofold: a single material parameter at construction, and no record of which child is which face afterwards.

Every caller I know of passes `null` for the back points and one material string. CupboardDoor and the split-limit stage recolour through setMaterialId with the first entry of a material list. None of that may change. The seven-argument constructor has to remain and keep its meaning, and setMaterialId has to keep walking every composed child exactly as it does now.

To do that, I turn the present constructor body into an eight-argument constructor that takes a front material and a back material. The seven-argument constructor becomes a one-line delegation that passes the same material twice. Java overload resolution is unambiguous here, because the two signatures differ in arity. A call like `new ComposedPanel(obj, d_h, 0, doorShape, null, typeName, null)` still binds to the seven-argument form and ends up passing `typeName` to the front panel, exactly as before. The back panel is never built on that path, because `backShade` is null.

To recolour one face later, the object has to remember which child is which. I keep two private final fields, one per face, assigned from the `new ShadedPanel(...)` expressions and set to null in the branches where a face is not built. The children attach themselves to the composed object, and getComposedChildren hands them back as BasicObj, so ShadedPanel is probably a BasicObj subclass. I type the fields as BasicObj, which is all the recolouring code needs. Making them final with explicit null branches makes the compiler check that every path through the constructor assigns them.

One alternative the code suggests is to skip the fields and pick the face out of getComposedChildren by position, front first. That fails as soon as the front points are empty or null. The constructor then builds no front panel, so the back panel becomes the first child, and the lookup would silently recolour the wrong face. Another alternative is to change setMaterialId itself to take a face selector. That would break the callers that pass one string and expect everything to change. A third option, a list of materials indexed by child, would make callers count children, which depends on which point sets happen to be empty. Two named faces are clearer and cannot be mixed up.

The walk over the scene graph moves into a private static helper that takes one child and a key. Its body is the old loop body unchanged: the null check on the child, the cast of the renderer component to ModelInstance2, the skip when it is null, the cast of the model to ModelScene, the filtered iterator and the write through MaterialWrapper. setMaterialId then just calls that helper for every composed child and snapshots once at the end. Its observable behaviour is the same, including for any child that is not one of the two panels.

The per-face recolouring methods, setFrontMaterialId and setBackMaterialId, share a private method. It takes the stored panel and the key, returns false without touching anything when that panel is null, and otherwise applies the key and calls backupMaterials. Returning a boolean lets a caller find out whether the face existed, without an exception for a common, legitimate case such as a door without back points. Skipping the snapshot when nothing changed keeps the backup identical to what it was.

Take an example with the new constructor: front material "oak", back material "white", non-empty front and back points, height 2400, offset (18,0,0). Before this change that combination cannot be expressed, and the nearest call passes "oak" to both panels. With the new lines the front ShadedPanel receives "oak" and the back one, built from points shifted by (18,2400,0), receives "white". The object is still positioned at half width and minus 1200 vertically, and the snapshot taken afterwards contains both materials. Calling setBackMaterialId("walnut") then rewrites the ids only on the back panel's material nodes and returns true. Calling setMaterialId("walnut") rewrites both faces, as it always has.

A second example comes from the door builders: front points only, no back points, one material "paint". Under both the present and the new lines exactly one ShadedPanel is built with "paint", and setMaterialId behaves identically. setBackMaterialId returns false and leaves both the nodes and the backup alone, because the back field is null. setFrontMaterialId("paint2") recolours the single panel and snapshots.

Comments need updating. The header comment currently says that setMaterialId writes the id on every node and then snapshots. It should also describe the per-face materials and the two new setters. The setMaterialId Javadoc should say that it covers every child, both faces included. The comment beside panel creation should mention that the panels are kept per face. The new constructor's doc should explain when the back material is unused, namely when no back panel is built. No import is needed, since BasicObj, ModelInstance2, ModelScene, NodeWrapper, SceneNode, MaterialWrapper, FilteringIterator and Iterator are all imported already.

Null materials are passed through to ShadedPanel unchanged, just as the single material is today, so I add no new validation. The public frontShades and backShades fields keep their types and meanings. backShades stays non-final as it was. Reassigning it after construction never rebuilt a panel before and still does not, so the stored panel references do not go stale in any new way.

A test should pin down several things. With the seven-argument constructor, every material node under every child carries the given id, as today. With distinct materials, the front and back nodes carry their own ids after construction. setBackMaterialId changes only back nodes, and setFrontMaterialId changes only front nodes. Both return false and leave the nodes untouched when their face was not built, including the case of empty front points with a non-empty back, where the back must not be mistaken for the front. setMaterialId still overwrites both faces. The backup should also be checked after each successful call, so that a later restore brings back the new id and not the old one.

@@ -1,10 +1,13 @@
 /*
  * Builds a composed object that holds up to two extruded rail panels. The front points are used as
  * given. The back points are copied, raised by the height plus an offset, and then used. Each
- * non-empty point set becomes a ShadedPanel child. Once the children exist, the constructor shifts
- * the object by half its width and minus half its height, then snapshots the materials through
- * backupMaterials. setMaterialId later walks each child's scene graph and writes a new material id
- * on every node that has a material. It then snapshots again so the backup matches the new ids.
+ * non-empty point set becomes a ShadedPanel child dressed in its own material: callers either give
+ * one material for both faces or a separate one for the front and for the back. Once the children
+ * exist, the constructor shifts the object by half its width and minus half its height, then
+ * snapshots the materials through backupMaterials. setMaterialId later walks each child's scene
+ * graph and writes a new material id on every node that has a material; setFrontMaterialId and
+ * setBackMaterialId do the same for a single face. Each of them snapshots again so the backup
+ * matches the new ids.
  */
 package cupboard;
 
@@ -41,8 +44,27 @@
      * Stays null when no back points are given, and then no back panel is created.
      */
     public InnerArray<Vector32> backShades;
-
+    /**
+     * The panel built from the front points, or null when no front panel was created.
+     */
+    private final BasicObj frontPanel;
+    /**
+     * The panel built from the back points, or null when no back panel was created.
+     */
+    private final BasicObj backPanel;
+
+    /**
+     * Builds the panels with one material shared by the front and the back.
+     */
     public ComposedPanel(final AccessorizedObj container, final float width, final float height, final InnerArray<Vector32> frontShade, final InnerArray<Vector32> backShade, final String material, Vector32 offset) {
+        this(container, width, height, frontShade, backShade, material, material, offset);
+    }
+
+    /**
+     * Builds the panels with a separate material for each face. The back material is unused when
+     * no back panel is created.
+     */
+    public ComposedPanel(final AccessorizedObj container, final float width, final float height, final InnerArray<Vector32> frontShade, final InnerArray<Vector32> backShade, final String frontMaterial, final String backMaterial, Vector32 offset) {
         super(container);
         this.width = width;
         this.height = height;
@@ -73,14 +95,19 @@
             this.backShades = temp;
         }
 
-        // The panels attach themselves to this object.
+        // The panels attach themselves to this object and are kept per face so each one can be
+        // recoloured on its own.
         if (this.frontShades != null && !this.frontShades.isEmpty()) {
             // The front panel is built only when there are front points; an empty or null list
             // creates nothing.
-            new ShadedPanel(this, this.width, this.frontShades, material);
+            this.frontPanel = new ShadedPanel(this, this.width, this.frontShades, frontMaterial);
+        } else {
+            this.frontPanel = null;
         }
         if (this.backShades != null && !this.backShades.isEmpty()) {
-            new ShadedPanel(this, this.width, this.backShades, material);
+            this.backPanel = new ShadedPanel(this, this.width, this.backShades, backMaterial);
+        } else {
+            this.backPanel = null;
         }
         // Centres the object on its own size: a panel 2400 wide and 2400 high is placed at (1200,
         // -1200, 0).
@@ -106,32 +133,76 @@
 
 
     /**
-     * Sets the material id on every node of the children that has a material.
+     * Sets the material id on every node of the children that has a material, front and back
+     * panels alike.
      *
      * @param key Id
      */
     public void setMaterialId(final String key) {
 
         for (final BasicObj child : this.getComposedChildren()) {
-            if (child != null) {
-                // Children without a renderer component are skipped, and the model behind the
-                // component is cast to ModelScene to reach its scene graph.
-                final ModelInstance2 modelComponent = (ModelInstance2) child.getComponent(SceneRenderer.rendererComponentId);
-                if (modelComponent != null) {
-                    final NodeWrapper rootNode = ((ModelScene) modelComponent.model).sceneGraph;
-                    // hasMaterial filters the traversal from the root node, so only nodes with a
-                    // non-null material reach the loop and the cast to MaterialWrapper.
-                    final Iterator<SceneNode> iterator = new FilteringIterator(node -> hasMaterial((SceneNode) node), rootNode);
-                    while (iterator.hasNext()) {
-                        final SceneNode currentNode = iterator.next();
-                        final MaterialWrapper material = (MaterialWrapper) currentNode.getMaterial();
-                        material.material.id = key;
-                    }
+            applyMaterialId(child, key);
+        }
+        // Snapshots again so the backup holds the new id rather than the old one.
+        this.backupMaterials();
+    }
+
+    /**
+     * Sets the material id on every node of the front panel that has a material.
+     *
+     * @param key Id
+     *
+     * @return True if a front panel exists and was updated, false otherwise
+     */
+    public boolean setFrontMaterialId(final String key) {
+        return this.setPanelMaterialId(this.frontPanel, key);
+    }
+
+    /**
+     * Sets the material id on every node of the back panel that has a material.
+     *
+     * @param key Id
+     *
+     * @return True if a back panel exists and was updated, false otherwise
+     */
+    public boolean setBackMaterialId(final String key) {
+        return this.setPanelMaterialId(this.backPanel, key);
+    }
+
+    private boolean setPanelMaterialId(final BasicObj panel, final String key) {
+        if (panel == null) {
+            // No panel was built for this face, so there is nothing to recolour or snapshot.
+            return false;
+        }
+        applyMaterialId(panel, key);
+        // Snapshots again so the backup holds the new id rather than the old one.
+        this.backupMaterials();
+        return true;
+    }
+
+    /**
+     * Writes the material id on every node of one child that has a material.
+     *
+     * @param child The child to recolour, skipped when null.
+     * @param key   Id
+     */
+    private static void applyMaterialId(final BasicObj child, final String key) {
+        if (child != null) {
+            // Children without a renderer component are skipped, and the model behind the
+            // component is cast to ModelScene to reach its scene graph.
+            final ModelInstance2 modelComponent = (ModelInstance2) child.getComponent(SceneRenderer.rendererComponentId);
+            if (modelComponent != null) {
+                final NodeWrapper rootNode = ((ModelScene) modelComponent.model).sceneGraph;
+                // hasMaterial filters the traversal from the root node, so only nodes with a
+                // non-null material reach the loop and the cast to MaterialWrapper.
+                final Iterator<SceneNode> iterator = new FilteringIterator(node -> hasMaterial((SceneNode) node), rootNode);
+                while (iterator.hasNext()) {
+                    final SceneNode currentNode = iterator.next();
+                    final MaterialWrapper material = (MaterialWrapper) currentNode.getMaterial();
+                    material.material.id = key;
                 }
             }
         }
-        // Snapshots again so the backup holds the new id rather than the old one.
-        this.backupMaterials();
     }
 
     /**
